When a login has been approved but storing the received token fails, the polling loop forgets the token and asks the service again with the same code. That code has probably been used up, so the user approves the login and still ends up not connected, with nothing explaining why. A token that has arrived should survive a failed save and be saved again after the usual wait, for both services. After five failed saves the login should stop, no longer show as in progress, and carry a status message saying it was approved but could not be saved.

The weak point is the SAVE_TOKEN step, which does two unrelated jobs inside one try. It decides whether the response means the login is approved, and it writes the token through ca1.x on the opened settings store. One catch covers both, and it answers every exception with Step.NEXT. A response that cannot be read and a settings store that cannot be written therefore look the same to the loop, although the first means nobody has approved yet and the second means somebody has.

The resumed path repeats this. Label 3 is where the coroutine comes back after a suspended save, and if ca1.U throws there, the result is again Step.NEXT. The comment at the top of invokeSuspend says so plainly: failures while resuming a request or a save move on to the next attempt. I have to treat the direct and the resumed failure alike, otherwise the outcome depends on whether the write happens to suspend.

What makes this harmful is that the token lives only in outcome and in a local value. Once the loop goes round, CHECK builds a new request from the same code and the received token is gone. The caller passes start.deviceCode as that code, and a device code is probably good for one successful exchange only. Asking again then most likely gets a refusal each time, until the loop gives up as if the user had never approved.

Take a run of pollTorBox where the response has success true and accessToken "abc", and the store throws on the first write. Under the present lines the exception leads to Step.NEXT, "abc" is dropped, and the next CHECK calls requestDeviceToken again. Under the new lines "abc" is kept in approved, saveFailures becomes 1, the loop waits, and the next CHECK goes straight to SAVE_TOKEN, which writes "abc" again. If that write works, the run continues at CONNECTED without a second request.

So I split the step. READ_TOKEN takes over the judging of the response, and SAVE_TOKEN only stores what approved holds. The rules for judging stay as they are: for the first service a false success or a blank token still means Step.NEXT, and for the second any TraktToken is accepted while another type fails on the cast and leads to Step.NEXT. An unapproved poll therefore behaves exactly as it does today.

The token has to sit in a field, because locals do not survive a suspension in this hand-driven state machine; label, attempt and scope are fields for the same reason. I type approved as Any?, since one kind keeps a String and the other a whole TraktToken. Each loop casts it back at the single place that uses it. A fresh field starts as null, which doubles as the sign that nothing has been approved yet.

A simpler idea is to repeat the write immediately inside the catch. I decide against it, because a store that has just failed is likely to fail again a moment later, and the resumed path would need its own copy of that logic. Going back to WAIT reuses the existing delay and the existing check of the in-progress flag. If the user abandons the login between two saves, CHECK still returns before anything is written.

Saves need their own limit. Counting them in attempt would mix them with unapproved polls, and an approval that arrives near the end of the polling budget would get hardly any chance to be stored. A separate saveFailures counter with a limit of five gives every approved login the same number of tries. With a delaySeconds of 5, five failures include four waits, about 20 seconds, which is short beside the roughly 600 seconds the comment on attempt describes.

When the fifth save fails, the run has to end visibly. SAVE_FAILED clears the matching in-progress flag and sets the matching status message to say that the login was approved but could not be saved. That differs from a timeout, because it tells the user that the approval itself worked and that the problem lies on the device. The wording is identical for both kinds, and only the state fields differ.

Both ways a save can fail go through one helper, afterFailedSave, which counts the failure and picks WAIT or SAVE_FAILED. It treats cancellation separately by throwing it on. Otherwise a job cancelled during its fifth save would clear the in-progress flag and leave a message, possibly on top of a newer login that has just started. The callers keep each job in a JobRef on the view model, so a replaced login probably does get cancelled this way. Ending at once is what a cancelled coroutine should do anyway.

CONNECTED keeps its behaviour on failure, but the effect improves. If the state update throws, the step still answers Step.NEXT, and the following CHECK now finds approved filled and saves the same token again rather than requesting another. The comment there says that polling continues, which is no longer quite right, so it has to speak of saving again. The label table above the enum and the remarks in invokeSuspend about SAVE_TOKEN reading the resumed value also need to name READ_TOKEN.

One detail of pollTrakt deserves a look. StoreTraktToken receives expiresIn, and if it works out an absolute expiry at the time of writing, a later save moves that moment by the time spent waiting. With the limit of five that is only a few polling intervals, which I consider harmless next to losing the tokens. Whether it computes the expiry that way still has to be checked. Adjusting the value here would be guessing at its contract.

Nothing changes for those who start a login. The constructor keeps its five parameters, create still builds a fresh instance, and the new fields begin empty there, so no token leaks from one launch into the next. The numbers stored in label keep their meaning as resume positions: 2 still follows the token request and 3 still follows the save. Only the step that label 2 maps to has a new name.

A test should pin down the number of requests. With a service that approves once and a store that fails once and then works, I expect one token request, two writes of the same token and a connected state, for both kinds. With a store that always fails, I expect five writes, the flag cleared, the new message and no connected state. Each case should run once with a write that throws directly and once with one that suspends first. A further case should cancel during a save and check that the state is left alone.

@@ -10,6 +10,7 @@
 import com.calnevik.companion.data.model.TbUser
 import com.calnevik.companion.data.model.TraktToken
 import com.calnevik.companion.data.model.TraktUserSettings
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.update
 
@@ -17,8 +18,9 @@
  * Runs a login-polling loop as a suspendable state machine: kind 0 polls TorBox and any other kind
  * polls Trakt. Each attempt waits delaySeconds and stops if the matching in-progress flag has been
  * cleared. It then asks the service whether token has been approved, stores what comes back and
- * marks the account connected. A final step tries to store an account name. label records where to
- * resume after each suspending call, and invokeSuspend turns it back into a Step.
+ * marks the account connected. If storing fails, the token already received is stored again after
+ * another wait, without a new request. A final step tries to store an account name. label records
+ * where to resume after each suspending call, and invokeSuspend turns it back into a Step.
  */
 class AuthPollCoroutine(
     @JvmField val owner: KodiSettingsViewModel,
@@ -37,10 +39,35 @@
     @JvmField var scope: Any? = null
 
     /**
-     * Each Step after a suspending call matches one label: 1 resumes at CHECK, 2 at SAVE_TOKEN, 3
-     * at CONNECTED, 4 at SAVE_ACCOUNT. Label 5 ends the run.
-     */
-    private enum class Step { WAIT, CHECK, SAVE_TOKEN, CONNECTED, SAVE_ACCOUNT, NEXT }
+     * What the service handed out once the login was approved, or null before that: the access
+     * token for kind 0 and the whole TraktToken otherwise. It outlives a failed save, because the
+     * device code may not be accepted a second time.
+     */
+    @JvmField var approved: Any? = null
+
+    /**
+     * Counts failed saves of approved. It is separate from attempt, so a late approval gets as many
+     * tries as an early one.
+     */
+    @JvmField var saveFailures: Int = 0
+
+    /**
+     * Each Step after a suspending call matches one label: 1 resumes at CHECK, 2 at READ_TOKEN, 3
+     * at CONNECTED, 4 at SAVE_ACCOUNT. Label 5 ends the run. A save that fails, directly or on
+     * resume at label 3, continues at the step afterFailedSave picks.
+     */
+    private enum class Step { WAIT, CHECK, READ_TOKEN, SAVE_TOKEN, SAVE_FAILED, CONNECTED, SAVE_ACCOUNT, NEXT }
+
+    /**
+     * Counts a failed token save and picks the next step: another wait before saving again, or
+     * SAVE_FAILED after the fifth failure. Cancellation is passed on, so that a cancelled run does
+     * not touch the state of a newer one.
+     */
+    private fun afterFailedSave(cause: Exception): Step {
+        if (cause is CancellationException) throw cause
+        saveFailures++
+        return if (saveFailures < 5) Step.WAIT else Step.SAVE_FAILED
+    }
 
     /**
      * Advances the loop from firstStep until a call suspends, in which case it returns
@@ -77,44 +104,64 @@
                     // If the in-progress flag was cleared elsewhere, the loop ends without a
                     // status message.
                     if (!owner.state.value.isTorBoxAuthInProgress) return unit
-                    try {
+                    if (approved != null) {
+                        // The login is approved and only storing it failed, so the service is
+                        // not asked again.
+                        Step.SAVE_TOKEN
+                    } else try {
                         // Any exception here, a failed cast included, counts as an unapproved
                         // attempt and leads to another wait.
                         val api = owner.app.torboxPublicApiHolder.value as DownloadApi
                         val request = TbDeviceTokenReq(token)
                         label = 2
                         // If the call completes without suspending, its response is already in
-                        // outcome when SAVE_TOKEN reads it.
+                        // outcome when READ_TOKEN reads it.
                         outcome = api.requestDeviceToken(request, this)
                         if (outcome == suspended) return suspended
-                        Step.SAVE_TOKEN
+                        Step.READ_TOKEN
                     } catch (e: Exception) {
                         Step.NEXT
                     }
                 }
-                Step.SAVE_TOKEN -> try {
+                Step.READ_TOKEN -> try {
                     val response = outcome as TbResponse<*>
                     // A null data field, a false success or a blank token all mean the login is
                     // not approved yet. For example, success with accessToken "" goes to NEXT.
-                    val saved = response.data as TbDeviceToken?
-                    val accessToken = saved?.accessToken ?: ""
+                    val received = response.data as TbDeviceToken?
+                    val accessToken = received?.accessToken ?: ""
                     if (!response.success || accessToken.isBlank()) {
                         Step.NEXT
                     } else {
-                        label = 3
-                        // The token is written through ca1.x on the opened settings store. When
-                        // that finishes, the flow moves to CONNECTED, either directly or after a
-                        // resume at label 3.
-                        outcome = ca1.x(SettingsStore.open(owner.settings.context), StoreStringSetting(2, accessToken, null), this)
-                        if (outcome == suspended) return suspended
-                        Step.CONNECTED
+                        approved = accessToken
+                        Step.SAVE_TOKEN
                     }
                 } catch (e: Exception) {
                     Step.NEXT
                 }
+                Step.SAVE_TOKEN -> try {
+                    val accessToken = approved as String
+                    label = 3
+                    // The token is written through ca1.x on the opened settings store. When
+                    // that finishes, the flow moves to CONNECTED, either directly or after a
+                    // resume at label 3.
+                    outcome = ca1.x(SettingsStore.open(owner.settings.context), StoreStringSetting(2, accessToken, null), this)
+                    if (outcome == suspended) return suspended
+                    Step.CONNECTED
+                } catch (e: Exception) {
+                    afterFailedSave(e)
+                }
+                Step.SAVE_FAILED -> {
+                    owner.state.update {
+                        it.copy(
+                            torBoxStatusMessage = "The login was approved, but it could not be saved.",
+                            isTorBoxAuthInProgress = false,
+                        )
+                    }
+                    return unit
+                }
                 Step.CONNECTED -> {
-                    // updated is false only if the state update throws, and then polling
-                    // continues.
+                    // updated is false only if the state update throws, and then the token is
+                    // saved again after another wait.
                     val updated = try {
                         owner.state.update {
                             it.copy(
@@ -185,7 +232,8 @@
         (create(value as ba0?, completion as w70?) as AuthPollCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Failures while resuming a request or a save move on to the next attempt.
+        // A failure while resuming a request moves on to the next attempt. A failed save keeps the
+        // token and is tried again.
         val step = when (label) {
             0 -> {
                 // Label 0 is the first run, so polling starts from a count of zero with a wait.
@@ -199,7 +247,7 @@
             }
             2 -> try {
                 ca1.U(result)
-                Step.SAVE_TOKEN
+                Step.READ_TOKEN
             } catch (e: Exception) {
                 Step.NEXT
             }
@@ -207,7 +255,7 @@
                 ca1.U(result)
                 Step.CONNECTED
             } catch (e: Exception) {
-                Step.NEXT
+                afterFailedSave(e)
             }
             // A failed account lookup ends the coroutine, as it does on the direct path in
             // CONNECTED.
@@ -231,7 +279,7 @@
                 return null
             }
         }
-        // The resumed result is passed on as outcome, so SAVE_TOKEN and SAVE_ACCOUNT read the
+        // The resumed result is passed on as outcome, so READ_TOKEN and SAVE_ACCOUNT read the
         // value the suspended call delivered.
         return if (kind == 0) pollTorBox(result, step) else pollTrakt(result, step)
     }
@@ -264,7 +312,11 @@
                 Step.CHECK -> {
                     if (!owner.state.value.isTraktAuthInProgress) return unit
                     val app = owner.app
-                    try {
+                    if (approved != null) {
+                        // As in pollTorBox, tokens already received are saved again without
+                        // another exchange.
+                        Step.SAVE_TOKEN
+                    } else try {
                         val service = app.traktApi
                         // Sends token as the code together with the app's client credentials.
                         val form = mapOf(
@@ -275,15 +327,21 @@
                         label = 2
                         outcome = service.exchangeCode(form, this)
                         if (outcome == suspended) return suspended
-                        Step.SAVE_TOKEN
+                        Step.READ_TOKEN
                     } catch (e: Exception) {
                         Step.NEXT
                     }
                 }
+                Step.READ_TOKEN -> try {
+                    // There is no success check: any TraktToken result is accepted. A result of
+                    // another type throws on the cast and leads to NEXT.
+                    approved = outcome as TraktToken
+                    Step.SAVE_TOKEN
+                } catch (e: Exception) {
+                    Step.NEXT
+                }
                 Step.SAVE_TOKEN -> try {
-                    // There is no success check: any TraktToken result is stored. A result of
-                    // another type throws on the cast and leads to NEXT.
-                    val traktToken = outcome as TraktToken
+                    val traktToken = approved as TraktToken
                     label = 3
                     outcome = ca1.x(
                         SettingsStore.open(owner.settings.context),
@@ -293,7 +351,16 @@
                     if (outcome == suspended) return suspended
                     Step.CONNECTED
                 } catch (e: Exception) {
-                    Step.NEXT
+                    afterFailedSave(e)
+                }
+                Step.SAVE_FAILED -> {
+                    owner.state.update {
+                        it.copy(
+                            isTraktAuthInProgress = false,
+                            traktStatusMessage = "The login was approved, but it could not be saved.",
+                        )
+                    }
+                    return unit
                 }
                 Step.CONNECTED -> {
                     val updated = try {
